The album tests only cover a photo pick that comes back with a file. Backing out of the chooser, probably the most ordinary way to end a pick, is never exercised, and the refused upload is judged by its toast alone, so a photo wrongly left in the grid would go unnoticed. We want coverage showing that a pick which adds no photo leaves the album as it was. After a cancellation there should be no new photo and no toast, and a following pick should still succeed. After a refusal the grid should keep its photo count.

The pick helper does two jobs in one go. It clicks the upload button and checks that a chooser is started, then it hands the hosting fragment request code 12 with Activity.RESULT_OK and the URI of a temp file. The result code and the data are fixed inside it, so no test can express any answer but a successful one. A user who opens the chooser and backs out gets the same request code with Activity.RESULT_CANCELED and usually no data, and nothing here reaches that path.

The refused upload has a related gap. The test picks a photo with nobody signed in, waits until the latest toast equals the UPLOAD_PHOTO_ERROR text, and asserts that same text. If the fragment put the photo in the grid before the server answered and never took it out again, the toast would still appear and the test would pass. The toast tells the user that the upload failed, but the album also has to agree with it.

I want the chooser step shared, not copied. The click, the ACTION_CHOOSER check and the fragment lookup are the same whatever the answer is, so they go into openPicker, which returns the fragment. pick then delivers the file and a small cancelPick delivers the cancellation. Giving pick a result code parameter is the obvious alternative, but a cancelled call would then still create and attach a temp file, which is not what backing out looks like. Two named helpers also read better in the tests than a bare constant.

Proving that nothing happens needs a wait, because an assertion made straight after the cancellation could run before a mistaken upload has come back. The gallery test already has such a wait: a counter in an array and a condition that turns true on the eleventh check. I move it into settle and let all three places use it. In the gallery test the counter still starts at 0 and the condition is still ++ticks[0] > 10, so that test waits for as many checks as it does now.

Take a signed-in user with the two photos the album starts with. Today the only answer the helper can give is RESULT_OK with a file, after which the header expects three photos. With cancelPick the fragment receives 12, RESULT_CANCELED and null; after settle the grid must still have 2 children and ShadowToast.shownToastCount() must be 0. A real pick then has to bring the grid to 3. That last step matters, since a fragment left stuck by the cancellation would satisfy every check before it.

For the refusal, suppose the grid has two children before the pick and a stray third one stays behind. The present lines compare only the toast text, so they pass. The new lines remember the count before the pick, settle after the toast, and compare 2 with 3, which fails as it should. I use the remembered count and not a literal 2 because the point of this test is that the refusal changes nothing, whatever the album starts with.

The null data is deliberate. A fragment that reads the data before looking at the result code would throw on it, and that is a fault worth catching. I expect the fragment to check the code first and to stay silent on a cancellation, but that is an inference and has to be confirmed by running the new test. If it fails, the fragment is the place to look, not the assertion.

The wait stays a bounded one, so a very late upload could slip past settle; I accept that, as the gallery test already does. The header comment summarises each scenario, so it needs to mention the unchanged grid and the cancelled pick. No new import is needed, since Activity, Fragment, RecyclerView and ShadowToast are all in use already, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Opens AlbumActivity for album 501 of guide 101 with uploads enabled against the FeedTestEnv
  * server. pick clicks the upload button and passes a temp file straight to the hosting fragment's
  * onActivityResult. For a signed-in user the grid grows from two photos to three, and tapping the
- * new one opens GalleryActivity at its index. Without sign-in, the upload shows its error toast. A
- * gallery for an album the server lacks must leave its position label empty on tap.
+ * new one opens GalleryActivity at its index. Without sign-in, the upload shows its error toast and
+ * the grid keeps its count. A cancelled pick adds no photo and shows no toast, and a later pick
+ * still works. A gallery for an album the server lacks must leave its position label empty on tap.
  */
 package com.sydato.android.feature.photos.album;
 
@@ -65,17 +66,32 @@
         return activity;
     }
 
+    private Fragment openPicker(AlbumActivity activity) {
+        activity.findViewById(R.id.photo_upload_fab).performClick();
+        // The chooser is started for a result and consumed here, so only its action is checked.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private void pick(AlbumActivity activity) throws Exception {
         // A temp file with a few bytes; its content is never checked.
         File image = File.createTempFile("pick", ".jpg");
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        activity.findViewById(R.id.photo_upload_fab).performClick();
-        // The chooser is started for a result and consumed here, so only its action is checked.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The result goes to the fragment directly, with the temp file's file URI as data.
-        fragment.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        openPicker(activity).onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    private void cancelPick(AlbumActivity activity) {
+        // Backing out of the chooser delivers no data.
+        openPicker(activity).onActivityResult(12, Activity.RESULT_CANCELED, null);
+    }
+
+    private void settle() throws Exception {
+        // An array because the lambda may only capture effectively final locals.
+        int[] ticks = {0};
+        // The condition turns true on the eleventh check, so await serves as a short bounded wait.
+        FeedTestEnv.await(() -> ++ticks[0] > 10);
     }
 
     @Test
@@ -102,20 +118,40 @@
     @Test
     public void aFailedUploadShowsItsToast() throws Exception {
         AlbumActivity activity = openAlbum();
+        RecyclerView grid = activity.findViewById(R.id.photos_recycler_view);
+        int before = grid.getChildCount();
         pick(activity);   // nobody signed in: the server refuses the photo
         String error = env.app.getString(R.string.UPLOAD_PHOTO_ERROR);
         FeedTestEnv.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused photo must not stay behind in the grid.
+        assertEquals(before, grid.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAlbumAsItWas() throws Exception {
+        env.signIn();
+        AlbumActivity activity = openAlbum();
+        RecyclerView grid = activity.findViewById(R.id.photos_recycler_view);
+        assertEquals(2, grid.getChildCount());
+
+        cancelPick(activity);
+        settle();   // gives a mistaken upload time to show up
+        assertEquals(2, grid.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The upload button still works after the cancellation.
+        pick(activity);
+        FeedTestEnv.await(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
     public void tappingAGalleryWithNoPhotosDoesNothing() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 GalleryActivity.newIntent(1, 999, 101, false, env.app)).setup().get();   // an album the server lacks
-        // An array because the lambda may only capture effectively final locals.
-        int[] ticks = {0};
-        // The condition turns true on the eleventh check, so await serves as a short bounded wait.
-        FeedTestEnv.await(() -> ++ticks[0] > 10);   // lets the album request come back
+        settle();   // lets the album request come back
         gallery.findViewById(R.id.galleryImage).performClick();
         // An empty position label shows the tap changed nothing.
         assertEquals("", ((TextView) gallery.findViewById(R.id.galleryPosition)).getText().toString());
